Ending a classic-app test does not reliably leave the process clean for the next one. If the app's network calls have not settled in time, the timeout escapes before the windows are closed and before the stub server is stopped. The stub keeps running and the screens stay open. Even on a clean end, the base-URL and reachability settings keep pointing at a stub that no longer exists. If a test ends without stopping its stub, the next start leaves the old one running.

Ending a test should always close the windows, stop the stub and put the settings back. A test whose calls hang should still fail, but only after that cleanup has happened.

Today stopServer waits for the app to settle and then cleans up. It reads the static retrofit from ApiClient and takes its OkHttp dispatcher. It calls idleUntil until no call is running and the main looper is idle. Only after that does it call Windows.closeAll and server.stop. idleUntil does not return quietly on a timeout. It throws an AssertionError, "timed out waiting for the app", once its deadline has passed, and that deadline is at least a minute. stopServer only catches InterruptedException, so the AssertionError propagates straight out. The two cleanup lines below it never run.

In that case the stub server started with JobSearchStubServer.start(0) keeps its port and threads, and the app's windows stay registered. The calls that never answered are still in the dispatcher. Their callbacks can fire during whatever test runs next, which is exactly what the javadoc of stopServer says it wants to prevent. One hung test then spreads failures into others, and the real cause is hard to find.

The second gap is the two system properties. startServer sets ApiClient.BASE_URL_PROPERTY to server.baseUrl() and REACHABILITY_PROPERTY to "127.0.0.1:" plus the port. Nothing ever undoes that. Suppose the stub gets some port N. After stopServer, REACHABILITY_PROPERTY still reads "127.0.0.1:N" and the base URL still points at N. A later test in the same JVM that does not start its own stub, or starts the app before startServer, talks to a closed port.

The third gap is a test that never reaches stopServer. It might fail before its teardown is wired up, or simply forget the call. The next startServer then overwrites the server field with a fresh stub, and the old one is never stopped.

I want one notion of "a stub is currently being served", so I add a private boolean next to server. I deliberately do not null out server when stopping. Tests read ClassicBoot.server.baseUrl() and ClassicBoot.server.requests() to check what the app sent. Keeping the reference means a check that runs after teardown still sees the last stub's recorded requests. The flag alone decides whether there is anything to stop.

startServer records the two properties as they were before it touches them, so they can be put back later. This happens before JobSearchStubServer.start(0). If the start throws, nothing has been changed and the flag stays false. If the flag is already true when startServer runs, the earlier test never cleaned up. In that case startServer puts the settings back and stops the old stub first, and only then records and starts anew. Restoring before recording matters. Otherwise the "previous" values would be the leaked stub's URL and would later be restored as if they were the original state.

Restoring is a small private helper. For each property it sets the recorded value back, or clears the property with System.clearProperty when it had none before. The clearing case is the common one: in a plain test run neither property exists before the first startServer. Setting null is not an option because System.setProperty rejects a null value.

stopServer keeps its order but makes cleanup unconditional. It still waits with idleUntil and the same 20000 passed in, and it still swallows an interrupt by re-setting the flag. It now also catches the AssertionError from a timeout and keeps it, wrapped in a new AssertionError. The new message says the app had not settled and how many calls were still under way at that moment. I take the count before cancelling, because afterwards it could drop as the cancelled calls end. On a timeout, the remaining calls are then cancelled through Dispatcher.cancelAll, so they stop instead of answering later against the next test's stub. Windows.closeAll follows, inside a try whose finally stops the stub and restores the settings when the flag is set. The saved error is thrown only after all that.

I considered letting the error escape and just wrapping the whole body in try/finally. That would skip the cancellation, and that step is the one that keeps stray callbacks out of the next test.

I also considered clearing ApiClient's cached retrofit so the next test builds a fresh client. That depends on how ApiClient builds and reuses it, which probably happens lazily but still has to be checked. It goes beyond what the settings themselves promise, so I leave it alone.

Within the finally, restoring comes before server.stop. Restoring cannot throw, and if stopping the stub fails the settings are already back. Moving the dispatcher lookup above the wait, and the null check on it, keeps the old behaviour when no retrofit was ever built: no wait, straight to cleanup. A stopServer without a preceding startServer no longer dies on a null server. Calling it twice no longer stops the same stub twice. The cancellation only runs on a timeout. After a normal wait, running calls are zero, so cancelling would be a no-op anyway.

Take two examples. First, a test whose calls all finish. Before, the windows close and the stub stops, but REACHABILITY_PROPERTY keeps "127.0.0.1:N". After, the same happens and then the property is cleared, or set back to its old value if it had one. Second, a test whose call never answers. Before, AssertionError "timed out waiting for the app" is thrown and the stub on N keeps running with the windows open. After, the call is cancelled, the windows close, the stub stops and the settings are restored. Then an AssertionError with the settle message and the original timeout as its cause fails the test.

The class comment says the settings are pointed at the stub, and the stopServer javadoc describes the end of a test. I extend both to say the settings are put back, and that a hung call fails the test only after cleanup. A check worth adding elsewhere is that after stopServer both properties equal what they were before startServer. Another is that a second startServer without a stop leaves exactly one stub serving.

@@ -33,37 +33,87 @@
 
 /**
  * The host's part of starting the classic app under Robolectric: the stub job-search server on
- * 127.0.0.1, the app's settings pointed at it (base URL and reachability check), then StartActivity
- * and whatever activity it starts.
+ * 127.0.0.1, the app's settings pointed at it (base URL and reachability check) and put back when the
+ * test ends, then StartActivity and whatever activity it starts.
  */
 final class ClassicBoot {
     static JobSearchStubServer server;
+    /** Whether {@link #server} is still serving, i.e. stopServer() has not yet ended it. */
+    private static boolean serving;
+    /** The two settings as they were before startServer() pointed them at the stub. */
+    private static String previousBaseUrl;
+    private static String previousReachability;
 
     static void startServer() {
+        if (serving) {
+            // an earlier test ended without stopServer(): its stub would keep running and its settings would stay
+            serving = false;
+            restoreSettings();
+            server.stop();
+        }
         // Butter Knife's @OnClick ignores taps until its re-enabling post runs on the main looper; a test
         // ending right after a tap leaves it pending, Robolectric drops it, and every later click would be ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        previousReachability = System.getProperty(ApiClient.REACHABILITY_PROPERTY);
         server = JobSearchStubServer.start(0);
+        serving = true;
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         System.setProperty(ApiClient.REACHABILITY_PROPERTY, "127.0.0.1:" + server.port());
     }
 
     /**
      * Ends a test: the app's calls still under way answer and their callbacks run in this test (else they would
-     * run in the next one, on this test's closed database and screens), then its windows close and the stub stops.
+     * run in the next one, on this test's closed database and screens), then its windows close, the stub stops and
+     * the settings are put back. Calls that do not answer in time are cancelled and the test fails, but only after
+     * the windows, the stub and the settings are cleaned up, so the next test starts clean all the same.
      */
     static void stopServer() {
         Retrofit retrofit = ReflectionHelpers.getStaticField(ApiClient.class, "retrofit");
-        if (retrofit != null) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher calls = retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        AssertionError unsettled = null;
+        if (calls != null) {
             try {
                 idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 20000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (AssertionError e) {
+                unsettled = new AssertionError("the app had not settled when the test ended ("
+                        + calls.runningCallsCount() + " calls still under way)", e);
             }
         }
-        Windows.closeAll();
-        server.stop();
+        try {
+            if (unsettled != null) {
+                // their answers would otherwise arrive during the next test
+                calls.cancelAll();
+            }
+            Windows.closeAll();
+        } finally {
+            if (serving) {
+                serving = false;
+                restoreSettings();
+                server.stop();
+            }
+        }
+        if (unsettled != null) {
+            throw unsettled;
+        }
+    }
+
+    /** Puts the two settings back as they were before startServer(), so no later test reaches a stopped stub. */
+    private static void restoreSettings() {
+        restore(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        restore(ApiClient.REACHABILITY_PROPERTY, previousReachability);
+        previousBaseUrl = null;
+        previousReachability = null;
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's network calls answer on other threads meanwhile. */
